The row helpers shared by the publish, my-area, notes and messages tests do not deliver clicks the way a real list does. Item clicks and long presses always reach the app with an id of 0, not the id the adapter reports for that row, so any screen that looks up its data by that id is tested against the wrong value. Picking a category also breaks on a list that has a header row. When the text is not inside a list row, or the list takes no long press, the tests die with a bare cast or null error. The helpers should match Android and fail with a readable message.

The three row helpers in this base class simulate list interaction by hand. `choose` builds each category row from the adapter and calls `performItemClick(row, i, 0)`. `clickRow` climbs from the matched text to either a clickable view or a direct child of an `AdapterView`, then calls `performItemClick(v, list.getPositionForView(v), 0)`. `longPressRow` climbs to the list child and calls the long-click listener directly with `pos` and `0`. In all three places the last argument, the row id, is a hard-coded zero.

A real `AdapterView` never passes zero there unless the adapter says so. It hands its listeners the value of `getItemIdAtPosition(position)`, which comes from the adapter's `getItemId`. With a plain `ArrayAdapter` that equals the position. With a cursor or custom adapter it is usually a stored row id. A listener that uses `id` to decide what to open, edit or delete gets 0 in these tests. That might open the first record, match nothing, or pass by chance. The notes, messages and my-area screens open and long-press rows through these helpers, so they are exactly where this matters. Suppose an adapter reports id 17 for position 2. Today the listener receives position 2 and id 0. It should receive 2 and 17.

I use `AdapterView.getItemIdAtPosition` rather than `getAdapter().getItemId`. For a `ListView` with header views, `getAdapter()` already returns the wrapping adapter, so both give the same result in `choose`. But `getItemIdAtPosition` reads the same adapter whose ids the framework passes when it dispatches clicks. It also returns `INVALID_ROW_ID` for a negative position instead of throwing. The positions the helpers pass stay as they are: `getPositionForView` and the loop index `i` already count header rows, which is what the listeners expect.

Headers expose a second fault in `choose`. The loop walks every adapter position, including header rows. It casts `row.findViewById(R.id.cell_category_name)` to `TextView` and calls `getText()` on it. A header has no such view, so the lookup returns null and the loop dies with a NullPointerException before reaching the real categories. Take a list with one header where "Lamps" sits at position 1. Today it fails at position 0. With the fix it skips the header and clicks position 1 with that row's id. Rows that do carry the label are compared exactly as before, and the "no row" assertion still fires when nothing matches.

`clickRow` has a gap at the top of the tree. Its loop stops in three cases: the view has a click listener, its parent is an `AdapterView`, or its parent is not a `View` at all. The last case means the climb reached the window root without finding a listener. The code then falls into the else branch and casts that non-view parent to `AdapterView`, which throws a ClassCastException that says nothing about the text being looked for. I add an assertion on the parent's type before the cast, so the test fails with "no clickable row for" and the text. This adds a check and loosens none. Every case that works today still reaches the same `performItemClick` or `click` call.

`longPressRow` has the same problem in a worse form. Its loop only tests whether the parent is an `AdapterView`. Once it passes the root it casts a non-`View` parent to `View` and throws. I make the loop also stop when the parent is not a `View`, then assert that it stopped at a list. It also calls `getOnItemLongClickListener().onItemLongClick(...)` without checking for a listener. A list without one gives a NullPointerException rather than a message saying the list takes no long press. I keep the direct listener call, since that is the contract the notes test relies on. I assert the listener is present and pass it the real id.

I considered making the long press fall back to the row's context menu when the listener is missing or declines, as `AbsListView` does. That would change what happens after a long press whose listener returns false. It also depends on how context menus behave under Robolectric. Neither belongs in a fix about wrong ids and confusing failures, so I leave it out.

`choose` is static and, unlike `clickRow`, calls no `settle()`. I leave that alone because its callers may already settle afterwards, and adding it is a different change. The doc comments on the three helpers are updated to say that the listeners get the row's position and its own id. No signature changes, so `choose(main, R.id.create_fragment_product_type_list, "Lamps")`, `clickRow(main, "Bob")` and `longPressRow(main, "Suppliers")` compile as they do now.

A test should pin down the id: an adapter whose `getItemId` differs from the position, with a listener that records the id it receives, checked after each of the three helpers. A second case should put a header on a category list and check that `choose` still finds a named row below it. Two more should long-press text outside any list, and a list with no long-click listener, and expect the assertion messages rather than cast or null errors.

@@ -24,20 +24,27 @@
         new File(android.os.Environment.getExternalStorageDirectory(), "ScienTools").mkdirs();
     }
 
-    /** Taps the category row that shows the name. */
+    /**
+     * Taps the category row that shows the name, handing the listener the row's position and its own id
+     * as the list would; header rows (without a category name) are passed over.
+     */
     static void choose(Activity main, int list, String name) {
         ListView l = main.findViewById(list);
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             View row = l.getAdapter().getView(i, null, l);
-            if (name.equals(((TextView) row.findViewById(R.id.cell_category_name)).getText().toString())) {
-                l.performItemClick(row, i, 0);
+            TextView label = row.findViewById(R.id.cell_category_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                l.performItemClick(row, i, l.getItemIdAtPosition(i));
                 return;
             }
         }
         assertTrue("no row " + name, false);
     }
 
-    /** Clicks the shown row (the nearest clickable view around the text). */
+    /**
+     * Clicks the shown row (the nearest clickable view around the text); a plain list row gets an item click
+     * with its position and its own id, as the list would send it.
+     */
     protected void clickRow(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue("no shown text " + text, v != null);
@@ -47,22 +54,27 @@
         if (v.hasOnClickListeners()) {
             click(v);
         } else {
+            assertTrue("no clickable row for " + text, v.getParent() instanceof AdapterView);
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            list.performItemClick(v, list.getPositionForView(v), 0);
+            int pos = list.getPositionForView(v);
+            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
             settle();
         }
     }
 
-    /** Long-presses the list row that shows the text. */
+    /** Long-presses the list row that shows the text, with the row's position and its own id. */
     protected void longPressRow(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue("no shown text " + text, v != null);
-        while (!(v.getParent() instanceof AdapterView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
+        assertTrue("no list row for " + text, v.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
-        list.getOnItemLongClickListener().onItemLongClick(list, v, pos, 0);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("no long press on the list of " + text, listener != null);
+        listener.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
         settle();
     }
 
